The top API applications report trusts the application and entry counts in the server's reply. A negative count, or one larger than the report can hold, should give the user the normal communication error page, and applications with no entries should be reported as no data. A reply that fails partway should not be turned into a graph or leave graph settings in the session. Valid replies must give the same report as today.

After a successful return code the method copies two signed shorts straight into BackNo and NoEntries, and nothing there questions them. A BackNo of -1 is neither the zero of an empty result nor a positive number of applications, so it probably slips past both the no-data message and the reading of data, leaving the error page without any text. A BackNo of 32767 is worse. Applications and APICount are created before the count is known, so storing names would run off their end with an unchecked exception that the IOException handler does not catch.

The cheapest sound place to stop this is directly after both counts are read, before any record is consumed. Throwing an IOException there reuses the existing route: the catch block already calls CErrors.IOError and sets gotError, and finally closes the socket. Sizing the arrays from the reply is the obvious alternative, but it does nothing for negative counts and lets a corrupt number decide how much is allocated and read. I compare against Applications.length rather than repeat a number, so the check follows the array if someone enlarges it. The exception text is for developers only; the page keeps whatever wording CErrors.IOError supplies, which avoids putting untranslated text in front of users.

An entry count needs two treatments. Below zero, with applications announced, it is as unusable as a bad application count and takes the same route. Zero is different: the reply is well formed but has nothing to list or graph. With BackNo 5 and NoEntries 0, the present lines keep 5 and go on as if there were data; the new ones reset BackNo to 0, so the reply counts as an empty result. With BackNo 0 and a negative NoEntries I deliberately raise nothing, because there are no applications for that number to describe. An ordinary reply of 5 applications with 24 entries passes every check with both values untouched.

The second weakness shows when the connection drops after records have started to arrive. GotData is then true and gotError is true as well, yet the two output conditions look only at GotData and ReportType. For ReportType 1 that means a graph built from partial series and graph settings written to the session, all for a page that is replaced by the error anyway. Adding gotError to both conditions stops this, and changes nothing when no error occurred.

ApiRoute takes the returned page as it is, and the signature and return type stay put, so it needs no change. A test with a stub server should pin application counts of -1, exactly the array length and one above it, entry counts of -1 and 0, and a reply cut off inside a record with ReportType 1, checking that the session's graph settings are unaffected. I leave non-zero return codes alone, since what the server means by them still has to be checked.

@@ -6,8 +6,8 @@
  * application it reads an 8-byte EBCDIC name and one session count and one byte count per
  * interval. With ReportType 0 the values become an HTML table; with ReportType 1 they become
  * comma-separated series passed to GFunctions for a multi-series graph, and the graph settings are
- * stored in the session. A connection failure or an empty result replaces the page with a
- * formatted error.
+ * stored in the session. A connection failure, a reply with unusable counts or an empty result
+ * replaces the page with a formatted error.
  */
 package com.melbedex.history.api;
 
@@ -218,6 +218,23 @@
 	BackNo = BackNoIn;
 	short NoEntriesIn2 = input.readShort();
 	NoEntries = NoEntriesIn2;
+	// Applications and APICount have a fixed size with one slot per application, so a count
+	// outside that range cannot be read. The exception leads to the same error page as a broken
+	// connection.
+	if ((BackNo < 0) || (BackNo > Applications.length))
+		{
+		throw new IOException("Application count out of range: " + BackNo);
+		}
+	// A negative entry count is just as unusable once applications are announced.
+	if ((BackNo > 0) && (NoEntries < 0))
+		{
+		throw new IOException("Entry count out of range: " + NoEntries);
+		}
+	// Applications without any entries leave nothing to list or graph, so this is an empty result.
+	if (NoEntries == 0)
+		{
+		BackNo = 0;
+		}
 	}
 
 // Determine if any data was returned, and parse out the byte count information
@@ -442,11 +459,13 @@
 		(MessageFormat.format((String) resourceTable.get("timeLabel"),msgArgs2));
 	}
 
-if ((GotData == true) && (ReportType == 0))
+// A reply that breaks off midway leaves both GotData and gotError set. Its partial series must not
+// be graphed, nor its graph settings stored in the session, as the error page is returned instead.
+if ((GotData == true) && (gotError == false) && (ReportType == 0))
 	{
 	page.append(ReportPage);
 	}
-if ((GotData == true) && (ReportType == 1))
+if ((GotData == true) && (gotError == false) && (ReportType == 1))
 	{
 	// The y-axis label is sessions unless the report name selects bytes.
 	String YLabel = (String) resourceTable.get("sessions");
